The adapter's header handling is spread across its methods in several unrelated forms. The view type checks for position 0, the count adds 1, and binding chooses header or cell by the holder's class and then subtracts 1. These all describe the same single leading row but can drift apart. Consolidate them so one definition governs which positions are the header and how cell positions map to items. Behaviour must stay exactly as it is.

Today the single header row is encoded three times, in three different ways. getItemViewType compares position with 0. getItemCount returns items.size() + 1. onBindViewHolder does not ask the position at all. It branches on holder instanceof HeaderViewHolder, and for cells it reads items.get(position - 1). The comment in onBindViewHolder even has to justify the instanceof choice by noting that position 0 always gets a HeaderViewHolder. That is a sign the binding decision is only indirectly tied to the rule that actually decides it. Changing the header to span another row, or moving it, would mean finding and updating every literal by hand.

I want one constant, HEADER_COUNT, for the number of rows in front of the grid. getItemViewType and getItemCount will both be expressed through it. onBindViewHolder will branch on getItemViewType(position), the same rule onCreateViewHolder already relies on through the viewType it receives. The position-to-item translation moves into a small private helper, itemAt, so the subtraction lives in exactly one spot.

I considered keeping the instanceof test and only naming the offset, but that still leaves two independent criteria for one decision. Going the other way, dispatching everything on holder type, cannot work for getItemViewType, which only has a position. So the position-based rule is the one to centralise.

Behaviour must not move. With HEADER_COUNT at 1, position < HEADER_COUNT is true exactly when position is 0, because RecyclerView never passes negative positions. getItemCount still yields items.size() + 1. An empty items list still gives a count of 1, and only the header shows. Position 3 still binds items.get(2) through itemAt(3), and position 1 binds items.get(0). Position 0 still calls bindPlant on the HeaderViewHolder. That cast is safe because the holder at a TYPE_HEADER position was created by our own branch in onCreateViewHolder. The cell cast to GridItemViewHolder is unchanged. onCreateViewHolder and the months formatting are untouched. Both fragments construct the adapter with the same three arguments, and that constructor stays as it is, so they are unaffected. The comment inside onBindViewHolder that explains the holder-type choice becomes false and must be rewritten. The getItemCount comment is reworded to refer to the header rows instead of a bare "one". The file's top comment, which says cells are shifted back by one, remains accurate.

A test should pin the mapping. With two items, getItemCount should be 3, getItemViewType(0) should be TYPE_HEADER, and positions 1 and 2 should be TYPE_ITEM. Binding position 2 should hand items.get(1) to the cell holder. With an empty list, the count should be 1 and the only row should be the header.

@@ -29,6 +29,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Number of rows in front of the grid; cell positions are offset by this much.
+    private static final int HEADER_COUNT = 1;
 
     private final Plant plant;
 
@@ -39,13 +41,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than items, so with no items the list still shows the header alone.
-        return items.size() + 1;
+        // Always the header rows plus items, so with no items the list still shows the header alone.
+        return items.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position past the header to its grid item.
+     */
+    private PlantHelper.GridItem itemAt(int position) {
+        return items.get(position - HEADER_COUNT);
     }
 
     @NonNull
@@ -60,12 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Choosing by holder type works because position 0 always gets a HeaderViewHolder. For
-        // example, position 3 binds items.get(2).
-        if (holder instanceof HeaderViewHolder) {
+        // Uses the same rule as getItemViewType, so each holder matches the type it was created
+        // for. For example, position 3 binds items.get(2).
+        if (getItemViewType(position) == TYPE_HEADER) {
             ((HeaderViewHolder) holder).bindPlant();
         } else {
-            ((GridItemViewHolder) holder).bindItem(items.get(position - 1));
+            ((GridItemViewHolder) holder).bindItem(itemAt(position));
         }
     }
 
